The class is documented as the shared style for prompt, confirm and choice dialogs, but it can only show one or two fixed buttons. When a screen needs the user to pick one of several options, the only way today is to chain confirm dialogs or build a separate dialog that does not match this look. Add a choice variant: the same rounded shell and centered message, a list of options, and a way to tell the caller which option was picked. A long option list should scroll instead of pushing the dialog off screen. Cancelling should pick nothing. Existing prompt and confirm calls must behave exactly as they do now.

Today the seven-argument show does everything inline. It guards against a null activity, an empty message, or an activity that is finishing or destroyed. It creates a titleless Dialog, applies the cancelable flag to both the back key and outside touches, and builds the rounded cream shell with the centered message. It then adds the row of one or two buttons, sets the content view, styles the window in an OnShowListener, and shows the dialog. The two shorter overloads only fill in defaults. The class comment promises a unified style for 选择 dialogs as well, but nothing here can present more than two fixed actions.

The missing piece is a dialog that shows a message above a list of options and tells the caller which option was tapped. Without it, a caller wanting three choices has to nest confirm dialogs or copy the shell code, and that copy drifts from the colours, corner radius, dim amount and width chosen here.

The shell and the window styling are exactly what a choice dialog needs too, so I want to share them rather than duplicate them. I split the current body into small private steps. canShow holds the existing guard. createDialog makes the titleless dialog and applies the cancelable flag. createShell builds the padded, rounded root with the message view. present sets the content view, installs the same OnShowListener and shows the dialog. The seven-argument show then keeps only its button-row code between createShell and present. Its visible behaviour stays the same: the same guard returns null, the same views are built in the same order, and the window still gets a transparent background, a 0.58 dim, and a width of the screen minus 56dp.

A smaller alternative would be to stretch the existing method, for example accepting an array of labels in place of the two texts. That would overload the meaning of positiveText and negativeText, change how the two-button row is laid out, and risk the single-button case that AuthRemotePrompt relies on when it calls the three-argument show with a null action. A separate showChoice entry point keeps those signatures and defaults untouched.

For the callback, the existing Runnable cannot carry a position. I add a small nested interface whose single method receives an int index. I avoid the java.util.function types because nothing in the file uses them and a tiny interface fits its style. Callers of showChoice have to implement it, so it is the one new name they must know.

showChoice gets two overloads, matching the pattern already here. The short one supplies "取消" as the cancel label and true for cancelable. The long one takes both explicitly. If the cancel label is empty and cancelable is false, the user must pick an option, which is the choice-dialog counterpart of the non-cancelable confirm.

Each non-empty option becomes a full-width button 46dp high, the same height as the existing buttons, with a 10dp gap from the previous one. The option buttons use the filled primary style from makeButton. The cancel button uses the light secondary style at the fixed 144dp width that the lone positive button already uses, and root's CENTER_HORIZONTAL gravity centres it. Each option dismisses the dialog before calling the listener, for the same reason the positive button does: an action that opens another dialog or finishes the activity must not leave this one on screen.

The cancel button calls dialog.cancel() rather than dismiss(). That makes it behave like the back key and an outside touch: no option is reported, and any cancel listener a caller attaches will fire. Dialog.cancel() works even when cancelable is false, since that flag only gates the back key and outside touches, so a visible cancel button always closes the dialog.

Empty labels in the options array are skipped, but the index passed back is the position in the original array, not the position among visible buttons. That lets a caller switch on the same indices it used to build the array. For options {"拍照", "", "相册"}, two buttons appear and tapping 相册 reports 2. A null array, or one whose labels are all empty, leaves nothing to choose, so showChoice returns null just as the existing show does for an empty message. The unused Dialog instance is simply dropped without ever being shown.

Length is the other edge case. The message row and button row today are short, but an option list can easily exceed the screen height. The window is laid out with WRAP_CONTENT height, so the list would push the cancel button off screen. I put the option list inside a ScrollView and give that ScrollView weight 1 with WRAP_CONTENT height in the vertical root. When everything fits, the weight has no visible effect and the dialog hugs its content. When it does not fit, LinearLayout should shrink the weighted child to the remaining space, keeping the cancel button visible. This needs a check on a small screen with many options. The ScrollView needs a new import.

With the current lines, showChoice(activity, "选择来源", new String[]{"拍照", "相册"}, listener) is simply impossible. With the new lines, it shows the message, two brown buttons stacked 10dp apart starting 22dp below the message, and a light 取消 button 14dp below them. On a 1080px-wide screen at density 3, the window is 1080 - 168 = 912px wide, the same as a confirm dialog. A tap on 拍照 dismisses the dialog and reports 0. A tap on 取消, an outside touch or the back key reports nothing.

The class comment at the top says the seven-argument method sizes and styles the window itself. After the split, that work lives in the shared step, so I rewrite the comment to describe both entry points and the shared shell. It still states that both may return null. The explanatory comments about the single cancelable flag and about the window width move into the helpers that now hold that code, so they stay true where they sit.

Tests should pin down a few things. The existing three-, six- and seven-argument calls produce the same views, labels, widths and null returns as before. showChoice returns null for a null activity, an empty message, a null options array, or only empty labels. Skipped labels do not shift the reported index. The cancel button and the back key report no choice. An empty cancel label leaves no cancel button. A long option list keeps the cancel button on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a titleless, rounded prompt dialog entirely in code, with a centered message
- * above a row of one or two buttons. The two shorter overloads fill in defaults (a fixed positive
- * label, an empty negative label and cancelable true) and pass everything to the seven-argument
- * show. That method wires each button to dismiss the dialog before running its callback, and sizes
- * and styles the window in an OnShowListener. It returns the shown Dialog, or null when nothing
- * was shown, so callers must allow for null.
+ * above a row of one or two buttons, or above a list of options to choose from. The two shorter
+ * overloads fill in defaults (a fixed positive label, an empty negative label and cancelable true)
+ * and pass everything to the seven-argument show. That method and showChoice share the same shell,
+ * wire each action button to dismiss the dialog before running its callback, and size and style
+ * the window in an OnShowListener. Both return the shown Dialog, or null when nothing was shown,
+ * so callers must allow for null.
  */
 package com.lannorix.cloud;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,13 @@
     private AppPromptDialog() {}
 
     /**
+     * Receives the position in the options array of the option the user tapped.
+     */
+    interface ChoiceListener {
+        void onChoice(int index);
+    }
+
+    /**
      * The empty negative label means no negative button is created, so the dialog offers a single
      * confirm action.
      */
@@ -45,33 +54,9 @@
     }
 
     static Dialog show(Activity activity, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, boolean cancelable) {
-        // Nothing is shown for a null or empty message, or for an activity that is finishing or
-        // already destroyed; the caller gets null in those cases.
-        if (activity == null || TextUtils.isEmpty(message) || activity.isFinishing() || activity.isDestroyed()) return null;
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // One flag drives both back-key and outside-touch cancelling, and cancelling runs neither
-        // callback.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = dp(activity, 24);
-        root.setPadding(pad, dp(activity, 24), pad, dp(activity, 18));
-        GradientDrawable shell = new GradientDrawable();
-        shell.setColor(Color.parseColor("#FFF9F1"));
-        shell.setCornerRadius(dp(activity, 14));
-        root.setBackground(shell);
-
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#2F2A22"));
-        messageView.setTextSize(16);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setLineSpacing(dp(activity, 2), 1f);
-        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!canShow(activity, message)) return null;
+        Dialog dialog = createDialog(activity, cancelable);
+        LinearLayout root = createShell(activity, message);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.CENTER);
@@ -107,6 +92,105 @@
             if (positiveAction != null) positiveAction.run();
         });
 
+        return present(activity, dialog, root);
+    }
+
+    /**
+     * Shows the message above a vertical list of options, one full-width button each. Empty
+     * labels are skipped, but the listener still receives the option's position in the array.
+     * The cancel label defaults to "取消" and cancelable to true.
+     */
+    static Dialog showChoice(Activity activity, String message, String[] options, ChoiceListener listener) {
+        return showChoice(activity, message, options, listener, "取消", true);
+    }
+
+    /**
+     * An empty cancelText leaves out the cancel button; with cancelable false as well, the user
+     * has to pick one of the options.
+     */
+    static Dialog showChoice(Activity activity, String message, String[] options, ChoiceListener listener, String cancelText, boolean cancelable) {
+        if (!canShow(activity, message) || options == null) return null;
+        Dialog dialog = createDialog(activity, cancelable);
+        LinearLayout root = createShell(activity, message);
+
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.isEmpty(options[i])) continue;
+            final int index = i;
+            Button option = makeButton(activity, options[i], true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 46));
+            if (list.getChildCount() > 0) params.topMargin = dp(activity, 10);
+            list.addView(option, params);
+            option.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) listener.onChoice(index);
+            });
+        }
+        // With no usable option there is nothing to choose, so nothing is shown.
+        if (list.getChildCount() == 0) return null;
+        // A long list scrolls inside the dialog; weight 1 lets it give up height so the cancel
+        // button below stays on screen.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        scrollParams.topMargin = dp(activity, 22);
+        root.addView(scroll, scrollParams);
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            Button cancel = makeButton(activity, cancelText, false);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(dp(activity, 144), dp(activity, 46));
+            cancelParams.topMargin = dp(activity, 14);
+            root.addView(cancel, cancelParams);
+            // cancel() rather than dismiss(), so the button behaves like the back key and reports
+            // no choice.
+            cancel.setOnClickListener(v -> dialog.cancel());
+        }
+        return present(activity, dialog, root);
+    }
+
+    /**
+     * Nothing is shown for a null or empty message, or for an activity that is finishing or
+     * already destroyed; the caller gets null in those cases.
+     */
+    private static boolean canShow(Activity activity, String message) {
+        return activity != null && !TextUtils.isEmpty(message) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One flag drives both back-key and outside-touch cancelling, and cancelling runs none of the
+     * callbacks.
+     */
+    private static Dialog createDialog(Activity activity, boolean cancelable) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    private static LinearLayout createShell(Activity activity, String message) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = dp(activity, 24);
+        root.setPadding(pad, dp(activity, 24), pad, dp(activity, 18));
+        GradientDrawable shell = new GradientDrawable();
+        shell.setColor(Color.parseColor("#FFF9F1"));
+        shell.setCornerRadius(dp(activity, 14));
+        root.setBackground(shell);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#2F2A22"));
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLineSpacing(dp(activity, 2), 1f);
+        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private static Dialog present(Activity activity, Dialog dialog, LinearLayout root) {
         dialog.setContentView(root);
         // Window styling waits until the dialog is shown, when getWindow is ready. The transparent
         // background lets the rounded shell show, and the width is the screen width minus 56dp;
